When tracking the previous and current key event, two different keys that Android cannot map both arrive as KEYCODE_UNKNOWN, so the second is taken for a repeat of the first and ignored. Different unmapped keys should count as different keys; genuine repeats should still be ignored.

For kind 6, `onKeyEvent` decides whether an event is new by comparing it with `previous`. The condition holds when there is no previous event, when `Key.areEqual` says the keys differ, or when `NavigationHelper.isSameType` says the types differ. The key comparison is built from `keyCode` alone. That is fine for mapped keys, but KEYCODE_UNKNOWN, which is 0, is the shared code for every key the platform has no mapping for. Equality of that code therefore says nothing about whether the same physical key was pressed.

Take two key-down events that both have `keyCode` 0, the first with scan code 240 and the second with 241. Today the keys compare equal and the types match, so the whole condition is false and the second key is treated as a repeat. With the scan codes also compared, 240 and 241 differ, the condition is true, and state moves forward by one event, as the comment above the condition describes. If both events have scan code 240, the condition is still false.

`KeyEvent` already carries `scanCode`, so nothing extra has to be stored. I don't want to compare scan codes for every key: two hardware keys can map to the same key code, and today they count as the same key. Restricting the check to KEYCODE_UNKNOWN keeps that result for mapped codes. Since the key test now has two steps, I am putting it in a small private function so that the condition still reads as "no previous, other key, other type".

One limit remains. Events made in software may have scan code 0 as well as an unknown key code, and two of those still compare as the same key, as they do now. Tests should pin down unknown codes with different scan codes, unknown codes with the same scan code, and a mapped code arriving with two scan codes, which must still count as a repeat.

@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * KEYCODE_UNKNOWN is shared by every key the platform cannot map, so for that code the scan
+     * codes have to match as well.
+     */
+    private fun isSameKey(previous: KeyEvent, event: KeyEvent): Boolean {
+        val sameCode = Key.areEqual(
+            androidx.compose.ui.input.key.a.a(previous.keyCode),
+            androidx.compose.ui.input.key.a.a(event.keyCode)
+        )
+        if (sameCode && event.keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return previous.scanCode == event.scanCode
+        }
+        return sameCode
+    }
+
     fun onKeyEvent(event: KeyEvent): Boolean {
         var handled = false
         when (kind) {
@@ -53,10 +68,7 @@
                 val previous: KeyEvent? = last?.nativeEvent
                 // The new array's first slot wraps the native event just read from state, so state
                 // moves forward by one event on each change.
-                if (previous == null || !Key.areEqual(
-                        androidx.compose.ui.input.key.a.a(previous.keyCode),
-                        androidx.compose.ui.input.key.a.a(event.keyCode)
-                    ) || !NavigationHelper.isSameType(
+                if (previous == null || !isSameKey(previous, event) || !NavigationHelper.isSameType(
                         androidx.compose.ui.input.key.a.c(previous),
                         androidx.compose.ui.input.key.a.c(event)
                     )
